A storage provider's console login is made of two parts: the console host and the console username. Today an update may carry only one of them. Validation lets it through, and the provider is saved with a host and no user, or a user and no host. That half-configured login can never work.

Both parts should be given together or not at all, and a blank value should count as not given. When only one is sent, the request should be rejected with an error that names the missing field. Creating a provider should follow the same rule.

The class only holds the editable fields of a storage provider. Every rule it enforces is a per-field annotation. Most of the strings have Size(max = 255), the port has Min(1) and Max(65535), and pureSettings is cascaded through Valid. None of them are NotNull, so any field may arrive as null, and that is intended. Nothing relates one field to another. The console fields are two independent strings, each with its own Size check, so validation accepts any combination of them.

That matters because of how the service applies an update. It writes both console values on every update, each through blankToNull. So whatever the request holds replaces what is stored. Suppose a request sets consoleHost to a non-blank value and leaves consoleUsername null. Today it passes validation, and the provider ends up with a console host and no console username. The reverse happens too: a request with consoleUsername set and consoleHost as an empty string stores a username and a null host. In both cases the console login is unusable, and nothing tells the caller. The values are a pair, and the request model should treat them as one.

I want the rule to be "both or neither". Null and blank count as absent, because blankToNull in the service turns a blank into null anyway. Judging a blank as present would let a value through that is stored as missing. If both are absent, the request is fine, and the update clears the console login. If both are present, it is fine. If exactly one is present, validation fails.

The check could live in several places. It could go in the service as an explicit if with an exception. But the controller already validates the request with Valid before the service runs, and that is where field-level errors are produced and reported. Putting this check there keeps all request-shape rules in one mechanism and gives the same kind of error response. Another option is an AssertTrue on a boolean method of the DTO. That would need a getter-shaped method such as isConsoleLoginComplete. A JSON binder would probably treat that as a property and write it into or expect it in the payload, which changes the DTO's visible shape. A class-level constraint avoids that. It sits on the type, reads the two getters, and adds nothing to the JSON.

So I am adding a small constraint annotation, ConsoleLoginComplete, nested in the class, with the usual message, groups and payload members and a nested Validator implementing ConstraintValidator for StorageProviderUpdate. Nesting keeps the rule next to the fields it governs and needs no new file. The annotation goes on the class. Its name is written qualified as StorageProviderUpdate.ConsoleLoginComplete, because a simple name for a member type does not resolve on the annotation of its own enclosing class. The validator treats a null object as valid, as Bean Validation expects. It computes whether each side is given using a small helper that checks for non-null and not isBlank. It returns true when the two flags are equal.

When they differ, I want the error to point at the field that is missing, not at the object as a whole. The validator disables the default violation and builds one from the default message template, with a property node: consoleUsername when only the host is given, consoleHost when only the username is given. A client then sees the error on the field it has to fill in. The message template is a plain literal, "consoleHost and consoleUsername must be given together", unlike the default messages of the built-in constraints.

Here are the concrete cases, before and after. First, consoleHost is a non-blank string and consoleUsername is null. Today this yields no violations. With the rule it yields one violation on the path consoleUsername with that message. Second, consoleHost is an empty string and consoleUsername is a non-blank string. Today it passes. With the rule there is one violation on consoleHost. Third, both are null, or one is null and the other is three spaces. This passes today and still passes, because both sides count as not given. Fourth, both are non-blank. This passes in both versions.

The Size checks on the two fields stay as they are, and they run independently of the new rule. A 300-character consoleHost with no username now produces two violations: the Size one on consoleHost and the new one on consoleUsername. That seems right, because both problems are real.

StorageProviderRequest extends this class. Bean Validation applies constraints declared on a superclass to subclasses, so requests that create a provider are checked the same way. A caller sending a create request with only one console field will now be rejected too. The creation endpoint probably validates with Valid just as the update endpoint does, but that still has to be confirmed. I think the shared rule is what we want, since a half login is just as useless on a new provider. The header comment and the class javadoc say what the class checks, so both get a sentence about the pairing. Each console field gets a short comment so a reader of the field sees the rule where it applies.

Nothing else in the class changes. No field, getter or setter is renamed. The service keeps receiving the same object with the same values, since the rule only rejects requests and never alters one. Cases that pass today keep passing unless exactly one console value is given. No stored format or endpoint path changes. The new imports are jakarta.validation's Constraint, ConstraintValidator, ConstraintValidatorContext and Payload, all from the library the file already uses, plus the java.lang.annotation types for Documented, Target and Retention.

Tests should build a validator and cover the four cases above. They should assert the violation count, the exact property path and the message in the two failing cases. A blank-versus-null pair should be among the passing cases, to pin down that blank counts as absent. Another test should run the same one-sided input as a StorageProviderRequest and expect the same violation, which pins down the inheritance. Finally, a combined case with an oversized consoleHost and a null username should show the Size and pairing violations side by side.

@@ -1,21 +1,34 @@
 /*
  * Carries the editable fields of a storage provider, which StorageProviderRequest extends with the
  * type and the secrets. Most fields have only Size or range checks and no NotNull, so every field
- * may be null when it reaches validation. pureSettings is validated in turn through Valid.
+ * may be null when it reaches validation. pureSettings is validated in turn through Valid. On top of
+ * the field checks, consoleHost and consoleUsername must be given together or not at all.
  */
 package eu.jaldato.vprotect.api.dto.storageproviders;
 
 import eu.jaldato.vprotect.api.dto.storageprovidersettings.PureSettingsRequest;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /**
  * What can be changed on a storage provider: its name, where it is, who logs in, the node
  * configuration serving it and the settings of its kind. Secrets change by their own endpoints.
+ * The console login is a pair: a request naming only one of its host and username is rejected.
  */
+@StorageProviderUpdate.ConsoleLoginComplete
 public class StorageProviderUpdate {
 
     /**
@@ -44,9 +57,15 @@
      */
     private String nodeConfigGuid;
 
+    /**
+     * Given together with consoleUsername or not at all; a blank value counts as not given.
+     */
     @Size(max = 255)
     private String consoleHost;
 
+    /**
+     * Given together with consoleHost or not at all; a blank value counts as not given.
+     */
     @Size(max = 255)
     private String consoleUsername;
 
@@ -133,4 +152,45 @@
     public void setPureSettings(PureSettingsRequest pureSettings) {
         this.pureSettings = pureSettings;
     }
+
+    /**
+     * Rejects a request that gives only one of consoleHost and consoleUsername. Blank counts as not
+     * given, matching how the values are stored. The violation is reported on the missing field.
+     */
+    @Documented
+    @Constraint(validatedBy = ConsoleLoginComplete.Validator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ConsoleLoginComplete {
+
+        String message() default "consoleHost and consoleUsername must be given together";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+        class Validator implements ConstraintValidator<ConsoleLoginComplete, StorageProviderUpdate> {
+
+            @Override
+            public boolean isValid(StorageProviderUpdate value, ConstraintValidatorContext context) {
+                if (value == null) {
+                    return true;
+                }
+                boolean hostGiven = given(value.getConsoleHost());
+                boolean usernameGiven = given(value.getConsoleUsername());
+                if (hostGiven == usernameGiven) {
+                    return true;
+                }
+                context.disableDefaultConstraintViolation();
+                context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                        .addPropertyNode(hostGiven ? "consoleUsername" : "consoleHost")
+                        .addConstraintViolation();
+                return false;
+            }
+
+            private static boolean given(String text) {
+                return text != null && !text.isBlank();
+            }
+        }
+    }
 }
